When someone is about to confirm an account transfer, the toolbar says nothing about which domains are being moved. Give it a short summary: the domain's name for one, or the first name and how many others for several, so a wrong selection can be noticed before confirming.

The class comment describes a screen that shows the recipient account and the user's own email and then transfers the listed domains. The domains themselves are not among the things it says are shown. In initToolbar the only settings are the support action bar and the up arrow, so the toolbar carries nothing about the selection. The layout may show the names through its bound presenter, which still has to be checked, but a summary that stays at the top is useful for an action as weighty as this one.

The list already arrives in the launch intent, which IntentFactory builds, so I can read it again in initToolbar and need neither a new extra nor a new field. The action bar subtitle suits this because it needs no layout change. I considered joining every name with commas, but a subtitle is a single line that gets cut off, and the cut would hide how many domains there are. The first name plus a count stays short, and the "+2" form needs no translated text.

With a list holding only example.com, the toolbar today has no subtitle set by this method; afterwards it reads "example.com". With example.com, example.net and example.org, it likewise has none today and afterwards reads "example.com +2". The number counts the other domains, not the total, so two domains must give "+1".

A missing or empty list gives a null subtitle, which leaves the line blank instead of failing on the first element. A test should pin down the missing, empty, one, two and three domain cases, since the step from one to two is where the count could go wrong. A very long first name could still push the count out of view on a narrow phone, which I accept for a summary. The class comment needs to mention the subtitle, because it lists what the screen shows.

@@ -1,6 +1,7 @@
 /*
- * Confirmation step that shows the recipient account and the user's own email, then carries out
- * the transfer of the listed domains. doOnCreated reads the recipient email, the list of domain
+ * Confirmation step that shows the recipient account and the user's own email, sums up the listed
+ * domains in the toolbar subtitle, then carries out their transfer.
+ * doOnCreated reads the recipient email, the list of domain
  * names and the registered domain id from the intent and gives them to AccountTransferPresenter3.
  * Confirming opens a BiometricAuthenticationDialogFragment, and an authenticated result in
  * onSessionResult calls transferDomains with the password. When the presenter calls
@@ -68,6 +69,18 @@
     protected void initToolbar() {
         setSupportActionBar(binding.toolbar.toolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setSubtitle(summarizeDomains(getIntent().getStringArrayListExtra("domain_names")));
+    }
+
+    // A single domain is shown by name, several as the first name and the number of others, so the
+    // count is not lost when the subtitle is too short for every name. Null leaves it blank.
+    private String summarizeDomains(final ArrayList<String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            return null;
+        }
+        final String firstDomain = domains.get(0);
+        final int others = domains.size() - 1;
+        return others == 0 ? firstDomain : firstDomain + " +" + others;
     }
 
     @Override
